Validation feedback for an EditText is repainted more than once per check. Each validator that passes clears the error at once, so a field failing its second rule has its message wiped and set again every time, even when nothing about the result changed. The error display should be updated once per run, with the final outcome.

The message is also lost when the field sits more than two levels inside a TextInputLayout. The nearest enclosing one should show it at any depth. A field with no parent should be validated without crashing. Explicit error views keep precedence.

The validate closure mixes two jobs. For each validator it runs the predicate through isValid, and then, inside the apply block, it immediately writes the outcome of that single predicate to the screen. A pass goes to one when block that clears the error, a failure goes to another that shows errorMessage. The display is therefore driven by individual validators, although what the user cares about is the verdict of the whole array.

Take two validators, the first requiring some text with the message "Required" and the second requiring eight characters with the message "Too short", and a plain TextView as errorView. With the text "abc", the first validator passes, so the present lines set the view to GONE and its text to empty. The second then fails, so the view becomes VISIBLE and its text becomes "Too short". If the text becomes "abcd", the same four writes happen again, though the view already shows exactly the right thing. With the new lines both inputs lead to one update only: VISIBLE and "Too short".

For a TextView the intermediate state is probably never drawn, since everything happens in one call, but it still causes needless layout work. A TextInputLayout is the worse case, because clearing and setting its error probably restarts its own show and hide animation. When justTriggerValidation is false the closure most likely runs after each text change, so this would repeat while someone types. The remedy is to write a failure when it is found, and to write the cleared state only after the loop, when hasError is still false.

The second weakness is how the target is found when errorView is null. The present branches test parent and then parent.parent, and nothing beyond. An EditText in two nested containers inside a TextInputLayout has that layout as its great-grandparent, so both tests are false and the else branch does nothing. The closure still returns false, but the user sees no reason. I want the lookup to climb until it meets a TextInputLayout or runs out of parents. Starting from the direct parent keeps today's order, so a layout found as parent or grandparent is still the one chosen.

That climb also settles a sharper case. If the EditText has no parent at all, evaluating parent.parent dereferences null and throws, on a pass as well as on a failure. A sequence seeded with a null parent is simply empty, so firstOrNull gives null and the safe call on error does nothing. The validation result is then returned normally, which is what a caller asking only for the Boolean would expect.

I could add a third parent test to both when blocks, but that only moves the limit by one level and leaves two copies of the target selection to keep in step. The two blocks differ only in the value they write, so one private function that takes the outcome can serve both. I pass it the failed InputValidator, or null when all have passed, rather than a nullable message. That way a missing message can never be mistaken for success: a failing validator always makes the TextView visible, as it does now.

The values written should not drift while the code is merged. A TextView is still hidden with String.empty on success, an explicit TextInputLayout still gets String.empty, and an enclosing one still gets null. An errorView of some other type is still left alone, and it does not fall back to the enclosing layout, because today a non-null errorView already takes the first branch whatever its type. I keep the message typed by whatever errorMessage is and let the setters accept it, so nothing about InputValidator has to be assumed beyond the two properties already used here.

One consequence deserves attention. A screen that wraps a field deeply inside a TextInputLayout and passes no errorView will start to show messages where it was silent. That is the purpose of the change, but such layouts should be looked at, since a distant ancestor would now be used as well. The signature of multiValidateWithErrorTextView, its null result for an empty array or when it attaches the watcher, and its Boolean result otherwise all stay, so callers need no adjustment.

Timing changes slightly too. On a successful run the error now disappears after the last predicate rather than after the first. If a predicate throws midway, an old error stays on screen instead of having been cleared by an earlier pass. I think that is the more honest state, because no verdict was reached.

Tests should pin the number of writes as well as the final state. A recording TextView with the text "abc" and the two validators above should see its text set once, to "Too short", and with "abcdefgh" it should be cleared once. Further cases should cover a TextInputLayout as parent, grandparent and great-grandparent, two nested ones where only the nearer receives the message, an explicit errorView winning over an enclosing layout, and an EditText without a parent returning true or false without an exception.

@@ -16,6 +16,10 @@
 val String.Companion.space: String
     get() = " "
 
+// The nearest TextInputLayout around this field, at any depth, or null when there is none.
+private fun EditText.enclosingTextInputLayout(): TextInputLayout? =
+    generateSequence(parent) { it.parent }.filterIsInstance<TextInputLayout>().firstOrNull()
+
 fun EditText.multiValidateWithErrorTextView(
     validators: Array<InputValidator>,
     errorView: View? = null,
@@ -23,7 +27,8 @@
 ): Boolean? {
     // An empty array gives no result and attaches no listener.
     if (validators.isEmpty()) return null
-    // Returns true when every validator passes; stops and shows the error at the first failure.
+    // Returns true when every validator passes; stops at the first failure. The error display is
+    // updated once per run, with the final outcome.
     val validate = {
         var hasError = false
         for (validator in validators) {
@@ -32,46 +37,15 @@
             validator
                 .run { this@multiValidateWithErrorTextView.text.toString().isValid(this.validator) }
                 .apply {
-                    if (this.first) {
-                        // A passing check clears the error. The target is chosen in this order:
-                        // the explicit errorView, then a parent TextInputLayout, then a
-                        // grandparent one.
-                        when {
-                            errorView != null -> {
-                                if (errorView is TextView) {
-                                    errorView.visibility = View.GONE
-                                    errorView.text = String.empty
-                                } else if (errorView is TextInputLayout) errorView.error = String.empty
-                            }
-                            this@multiValidateWithErrorTextView.parent is TextInputLayout -> (this@multiValidateWithErrorTextView.parent as TextInputLayout).error =
-                                null
-                            // This handles an EditText whose direct parent is another container
-                            // that sits inside a TextInputLayout.
-                            this@multiValidateWithErrorTextView.parent.parent is TextInputLayout -> (this@multiValidateWithErrorTextView.parent.parent as TextInputLayout).error =
-                                null
-                            else -> Unit
-                        }
-                    } else {
-                        when {
-                            errorView != null -> {
-                                if (errorView is TextView) {
-                                    errorView.visibility = View.VISIBLE
-                                    errorView.text = validator.errorMessage
-                                } else if (errorView is TextInputLayout) errorView.error =
-                                    validator.errorMessage
-                            }
-                            this@multiValidateWithErrorTextView.parent is TextInputLayout -> (this@multiValidateWithErrorTextView.parent as TextInputLayout).error =
-                                validator.errorMessage
-                            this@multiValidateWithErrorTextView.parent.parent is TextInputLayout -> (this@multiValidateWithErrorTextView.parent.parent as TextInputLayout).error =
-                                validator.errorMessage
-                            else -> {
-                            }
-                        }
+                    if (!this.first) {
+                        this@multiValidateWithErrorTextView.showValidationOutcome(errorView, validator)
                         // This stops the loop and makes the closure return false.
                         hasError = true
                     }
                 }
         }
+        // The error is cleared only once every validator has passed.
+        if (!hasError) showValidationOutcome(errorView, null)
         !hasError
     }
     return if (justTriggerValidation) validate()
@@ -84,6 +58,22 @@
 }
 
 /**
+ * Shows the message of the failed validator, or clears the error when failed is null. An explicit
+ * errorView takes precedence over the enclosing TextInputLayout.
+ */
+private fun EditText.showValidationOutcome(errorView: View?, failed: InputValidator?) {
+    when (errorView) {
+        null -> enclosingTextInputLayout()?.error = failed?.errorMessage
+        is TextView -> {
+            errorView.visibility = if (failed == null) View.GONE else View.VISIBLE
+            errorView.text = failed?.errorMessage ?: String.empty
+        }
+        is TextInputLayout -> errorView.error = failed?.errorMessage ?: String.empty
+        else -> Unit
+    }
+}
+
+/**
  * Returns false with errorMessage when the predicate fails, else true with null. The validation
  * closure reads only the Boolean.
  */
